Logging out of the Dlog channel does nothing today. The callback never fires, so the caller is left waiting, and the push socket opened at login stays connected under the old account until the activity is destroyed. A second login, such as an account switch, also opens a new socket without closing the old one. Logout should close the session's socket and report completion. Re-login should replace the socket, not stack a second one.

At present the socket's lifetime is tied to only two points. A successful `login` calls `SocketManager.getInstance().init(activity, result)` after answering `cb` with code 0. `onDestroy` calls `releaseSocket()`. `logout` has an empty body and never invokes `cb`. Its own doc comment admits this, and the class header says "Several interface methods have empty bodies and do not call their callback." Nothing ends the socket when the user signs out, and the dispatcher never hears back. If the user then logs in with another account, `init` runs a second time while the first socket was never released.

The fix keeps the socket's lifetime the same as the account session. `logout` releases the socket and then calls `cb.onFinished(0, null)`. Code 0 is the success value this class already uses in `init`, `login` and `buy`. In the login success path, `releaseSocket()` runs just before `init`, so an account switch replaces the socket instead of layering a new one on top. I considered a field that remembers the current uid and releases only when it changes. That adds state for little gain, because `onDestroy` already calls `releaseSocket()` whether or not any login happened, so releasing with no open socket is evidently tolerated. The file also shows no DlogSdk logout call, so I do not invent one. The channel SDK is left alone and only the state this class owns is cleaned up.

Edge cases: if `logout` runs before any login, it releases an unopened socket (the same call `onDestroy` makes) and still reports code 0. That seems right, since there is no session to end. If `logout` is followed by `onDestroy`, the socket is released twice. `onDestroy` already does this after a login-less session, so it should be harmless, but it is worth checking against `SocketManager`. The 9570 subclass overrides `logout` and `login`, so it probably does not pick up this behaviour unless its overrides call `super`. That needs to be checked, but nothing the subclass passes in changes meaning. The order inside login is unchanged: `cb` is still answered before the socket work starts.

Worked examples. Login as "u1", then log in again as "u2". Today `init` runs with "u1" and then with "u2", and nothing releases the first socket until `onDestroy`. With the fix, the second success calls `releaseSocket()` and then `init(activity, "u2")`. Calling `logout` after the "u1" login today leaves the "u1" socket open and `cb` silent. With the fix, the socket is released and `cb` receives `(0, null)`.

The comments must change with the code: the class header, the login comment that says only `onDestroy` releases the socket, and the `logout` doc comment. A test should pin three things. First, `logout` invokes `cb.onFinished(0, null)` exactly once and calls `releaseSocket()`. Second, two successful logins produce release-then-init for the second uid. Third, a failed login still reports code 4 and touches neither the socket nor anything else.

@@ -2,8 +2,10 @@
  * Backs the channel calls with the DlogSdk singleton. init and login wrap its callbacks and turn
  * them into integer result codes on IDispatcherCb. buy copies order fields into a PayInfo for
  * DlogSdk.pay, and some lifecycle hooks are forwarded. A successful login starts the SocketManager
- * singleton with the returned uid, and onDestroy releases it, so those two methods share that
- * socket. Several interface methods have empty bodies and do not call their callback.
+ * singleton with the returned uid after releasing any socket an earlier login left open; logout
+ * and onDestroy release it, so these methods share that socket. logout reports code 0 on its
+ * callback once the socket is released. Several other interface methods have empty bodies and do
+ * not call their callback.
  */
 package com.evdelix.evdelix_dsdk.api;
 
@@ -79,8 +81,12 @@
                 // own login.
                 JSONObject loginRes = JsonMaker.makeLoginResponse(dLUserInfo.uid, dLUserInfo.name, dLUserInfo.sessionID, mChannelId, true, "");
                 cb.onFinished(0, loginRes);
+                // A second successful login (for example an account switch) would otherwise start
+                // a new socket on top of the one keyed by the previous uid, so release that first.
+                // onDestroy already releases unconditionally, whether or not a login happened.
+                SocketManager.getInstance().releaseSocket();
                 // The socket starts only after cb has been answered and is keyed by the same uid;
-                // onDestroy releases it.
+                // logout and onDestroy release it.
                 SocketManager.getInstance().init(activity, result);
             }
 
@@ -126,11 +132,13 @@
     }
 
     /**
-     * Has an empty body, and cb is not invoked.
+     * Releases the SocketManager socket that a successful login started and then reports code 0
+     * on cb, so the caller learns the logout has finished. DlogSdk itself is not called.
      */
     @Override
     public void logout(Activity activity, IDispatcherCb cb) {
-
+        SocketManager.getInstance().releaseSocket();
+        cb.onFinished(0, null);
     }
 
     @Override
